The debug remap is all or nothing. Once a remap URL is stored, every request whose host passes the host check goes to that one server, whatever its path. A developer who runs a single service locally therefore loses every other endpoint. Let developers send chosen path prefixes to chosen servers. The most specific prefix should win, and a prefix should match whole path segments only. Paths without a rule should keep using the existing remap URL if one is stored, and otherwise stay untouched. Malformed rules should be refused when they are saved. Already stored settings must keep working unchanged.

Today remapUri asks two questions before it reroutes: is a remap URL stored, and does the request host pass the host check. If both answers are yes, it takes the scheme and authority of the stored URL and appends the raw path and query of the request. The path never influences the decision, so a single setting moves all matching traffic to one server.

That is awkward for the situation a debug remap exists for. Somebody working on one backend service probably runs only that service on their machine, while the rest of the app still needs the real servers for login, feeds and so on. With the present lines they have to run everything locally, put a proxy in front, or accept that most screens fail. The path is already at hand in remapUri, so it is the natural thing to decide on.

I considered a smaller step, namely a list of paths to which the existing remap URL is restricted. That would solve the case of one local service, but not the case of two services on different ports, and it would change what the existing setting means. A map from path prefix to server URL covers both cases and leaves the existing URL as the answer for every path that no rule claims.

The rules need their own key, LOCAL_REMAP_PATH_RULES, because the value under LOCAL_REMAP_URL_WITH_PREFIX is a plain URL and may already be saved on developers' devices. I keep to the string setters that the other remap setting uses and store one rule per line, with a space between prefix and URL. Neither half may contain whitespace, so this needs no escaping and no extra library. Saving an empty map stores a text without any separator, and reading it gives an empty map again, so that is how rules are cleared.

Validation belongs in setLocalRemapPathRules rather than in remapUri. A prefix must start with a slash and contain no whitespace, and a URL must have a scheme and an authority and also contain no whitespace. Otherwise the setter throws an IllegalArgumentException before anything is stored. A mistyped URL without a scheme would otherwise surface much later as a strange request address, because the rewritten address is built by plain string interpolation. I leave setLocalRemapUrl as permissive as it is, since tightening it could break a caller that works today.

Matching has two details that matter. First, a bare startsWith would let a rule for /api/album also catch /api/albums, which is a different endpoint. So I strip trailing slashes from the prefix and accept either an equal path or one that continues with a slash. The prefix / then becomes an empty base and matches every path, including the empty one. Second, rules may overlap, so I sort them by descending prefix length and take the first match; the result does not depend on the order in which the rules were entered.

Take a stored remap URL for server A and two requests that pass the host check, with the paths /api/album/list?id=5 and /api/user/me. Under the present lines both go to server A. Suppose instead that the remap URL is empty and there is one rule from /api/album to server A. Under the new lines the first request becomes server A followed by /api/album/list?id=5, while the second is returned as it came in. Under the present lines, an empty remap URL means that neither request is rerouted.

A second example shows the overlap. With /api pointing to server A and /api/album pointing to server B, the path /api/album/list goes to B, because its prefix is longer. The path /api/albums goes to A, because /api/album does not end at a segment boundary there. If a remap URL for server C is stored as well, only paths outside /api reach C.

The check in remapUri has to change too, because hasLocalRemapUrl would return early for a developer who has only path rules. I move that check into the fallback branch of getRemapTarget, so an empty stored URL still means no reroute. With no rules stored, the target is exactly what getLocalRemapUri returned before. The meaning of hasLocalRemapUrl itself stays as it is, since its name refers to the single URL, and I note that in a comment. If some caller consults it before calling remapUri, rules alone would have no effect there, and that still has to be checked.

Two limits are worth stating in the comments. Only the scheme and authority of a rule's URL are used, just as for the existing URL, so a path in it is ignored. Prefixes are compared with the raw path, so a prefix with escaped characters must be written in its escaped form. Decoding first would blur the difference between an escaped slash and a real segment boundary. The rules are read and split for each request that passes the host check, which is acceptable for a handful of lines in a debug setting.

Tests should pin down the old behaviour first: with no rules, a stored URL reroutes every path, and an empty one reroutes none. Then they should cover a rule without a remap URL, the /api/album and /api/albums boundary, overlapping prefixes entered in both orders, the prefix /, and the fallback for unmatched paths. A request that fails the host check must come back unchanged even when a rule matches its path. For the setter, I want a round trip through getLocalRemapPathRules, clearing with an empty map, and a refusal for a prefix without a leading slash and for a URL without a scheme.

@@ -1,8 +1,9 @@
 /*
  * Keeps developer-only settings in a private "debug" SharedPreferences file and uses them to
  * redirect some request URIs to another server. The typed getters and setters sit on a generic
- * string and long layer over that file. remapUri only reroutes when a remap URL is stored and the
- * request host contains a fixed substring. isTraceSyncFresh reads a stored timestamp to tell
+ * string and long layer over that file. remapUri only reroutes when the request host contains a
+ * fixed substring and either a path rule matches or a remap URL for all other paths is stored.
+ * isTraceSyncFresh reads a stored timestamp to tell
  * whether it was set within the last day.
  */
 package com.ralviria.main.repo
@@ -21,8 +22,14 @@
         companion object {
             const val TRACE_SYNC_OPEN_TIME_IN_MS = "TRACE_SYNC_OPEN_TIME_IN_MS"
             const val LOCAL_REMAP_URL_WITH_PREFIX = "LOCAL_REMAP_URL_WITH_PREFIX"
+            const val LOCAL_REMAP_PATH_RULES = "LOCAL_REMAP_PATH_RULES"
         }
     }
+
+    /**
+     * Neither half of a stored path rule may contain whitespace, so a space keeps them apart.
+     */
+    private const val RULE_SEPARATOR = ' '
 
     /**
      * Opened the first time the object is touched, so BaseApplication.context must already be
@@ -59,6 +66,38 @@
     fun setLocalRemapUrl(config: String) =
         putString(Key.LOCAL_REMAP_URL_WITH_PREFIX, config)
 
+    /**
+     * Maps a path prefix to the URL of the server that handles it. The rules are stored one per
+     * line, prefix first.
+     */
+    fun getLocalRemapPathRules(): Map<String, String> =
+        getString(Key.LOCAL_REMAP_PATH_RULES)
+            .orEmpty()
+            .lines()
+            .filter { it.contains(RULE_SEPARATOR) }
+            .associate { it.substringBefore(RULE_SEPARATOR) to it.substringAfter(RULE_SEPARATOR) }
+
+    /**
+     * Replaces all rules; an empty map clears them. Prefixes are compared with the raw, still
+     * escaped request path, and only the scheme and authority of each URL are used.
+     */
+    fun setLocalRemapPathRules(rules: Map<String, String>) {
+        rules.forEach { (prefix, url) ->
+            require(prefix.startsWith("/") && prefix.none { it.isWhitespace() }) {
+                "Path prefix must start with / and contain no whitespace: $prefix"
+            }
+            val uri = Uri.parse(url)
+            val isComplete = !uri.scheme.isNullOrEmpty() && !uri.authority.isNullOrEmpty()
+            require(isComplete && url.none { it.isWhitespace() }) {
+                "Remap URL must have a scheme and an authority and contain no whitespace: $url"
+            }
+        }
+        putString(
+            Key.LOCAL_REMAP_PATH_RULES,
+            rules.entries.joinToString("\n") { (prefix, url) -> "$prefix$RULE_SEPARATOR$url" }
+        )
+    }
+
     fun getLocalRemapUri(): Uri? {
         val url = getLocalRemapUrl() ?: return null
         return try {
@@ -70,7 +109,29 @@
 
     fun isDuitangHost(host: String?) = !host.isNullOrEmpty() && host.contains("duitang")
 
+    /**
+     * Looks only at the single remap URL, not at the path rules.
+     */
     fun hasLocalRemapUrl() = !getLocalRemapUrl().isNullOrEmpty()
+
+    /**
+     * A prefix matches whole path segments only, and the longest matching prefix wins. A path that
+     * no rule matches falls back to the single remap URL.
+     */
+    private fun getRemapTarget(rawPath: String): Uri? {
+        val ruleUrl = getLocalRemapPathRules().entries
+            .sortedByDescending { it.key.length }
+            .firstOrNull { (prefix, _) ->
+                val base = prefix.trimEnd('/')
+                rawPath == base || rawPath.startsWith("$base/")
+            }
+            ?.value
+        return when {
+            ruleUrl != null -> Uri.parse(ruleUrl)
+            hasLocalRemapUrl() -> getLocalRemapUri()
+            else -> null
+        }
+    }
 
     /**
      * Fresh means the stored time is positive and less than 86,400,000 ms old; stored 1,000 and
@@ -89,11 +150,11 @@
     }
 
     fun remapUri(original: URI): URI {
-        if (!hasLocalRemapUrl() || !isDuitangHost(original.host)) {
+        if (!isDuitangHost(original.host)) {
             return original
         }
 
-        val uri = getLocalRemapUri()
+        val uri = getRemapTarget(original.rawPath.orEmpty())
         uri ?: return original
         val remappedUrl =
             "${uri.scheme}://${uri.authority}${original.rawPath}${original.rawQuery?.let { "?$it" }.orEmpty()}"
